When something goes wrong on the employee detail screen, nothing useful reaches the log. A failed server request just shows the error page, with no record of whether it was the detail load or a favourite change, or which employee it was for. Certificate pictures that fail to download are dropped silently. A WeChat share that never leaves the app leaves no trace, even though the share score request still goes out. A QQ share error logs only a fixed string with none of the SDK's error details. Each of these failures should leave an entry in the log that is specific enough to diagnose.

The screen routes every server reply through one handler, keyed by message code. Requests "1" to "4" in startRequestUrl all pass ResultNo as their error code. The ResultNo case dismisses the progress dialog, clears the service list if there is one, hides RlBtn and calls ShowErrorActicity. The outcome is the same whether the detail load or an add or cancel favourite call failed, and none of it is logged. Since every caller sets requestType just before startRequestUrl, requestType at that point still names the request that failed. Logging it together with Id turns a blank error page into something traceable.

The certificate images are the second gap. adapterServer queues one Volley ImageRequest per entry of getCertificate_ico(), and its error listener has an empty body. A bad URL or an unreachable host just leaves trainImg showing whatever it had before. I want the listener to log the URL and the VolleyError. VolleyError is an Exception, so it can go straight into Log.w as the throwable. To do that the URL has to be captured in a final local inside the loop, because the anonymous listener cannot see the loop index. The request then takes that same local, so the URL that is fetched and the URL that is logged cannot drift apart. The method's doc comment currently says errors are ignored, which would no longer be true, so I reword that sentence too.

Third is shareUrlToWx, which calls api.sendReq(req) and discards the boolean it returns. WeChat's SDK returns false when the request cannot be handed over, for example when the app is not installed. Both WeChat button handlers then send the score request ("5") regardless. So a share that never happened still triggers the score call, and nothing records that the share failed. I keep that behaviour, since changing when the score is requested is not what this task is about. Instead I log a warning with the scene and URL when sendReq returns false.

Fourth is qqShareListener. onError logs the constant "qqShareListener----onError" at info level and drops the UiError. UiError carries errorCode, errorMessage and errorDetail, which are exactly what is needed to tell a bad parameter apart from a login or network problem. I log those at warn level. I also append the response object to the onComplete line so a successful share shows what QQ returned. onCancel stays as it is, because there is nothing more to report for a cancel.

I considered one shared helper or a class-level TAG constant. However, the file already logs with the literal "tag", and each new message needs context that exists only at its own call site: requestType and Id in the handler, the URL in the image listener, the scene in shareUrlToWx, the UiError in the listener. So I keep the existing literal and write each message inline, in the file's own style. Request "5" passes 0 for both codes, so its failures never reach ResultNo. I leave that alone rather than add a case whose value might collide with ResultNo.

Nothing a caller can observe changes. The handler still does the same work in the same order. Image errors still keep the previous bitmap. Both WeChat scenes still send the score request right after sendReq. The QQ callbacks still trigger the score request only from onComplete. The only new behaviour is log output. The screen is still opened by the implicit ".MaternityMatronDetailActivity" action and built by the existing Robolectric test exactly as before.

For example, take a detail load with Id "42" that fails. Today the error page appears and the log is empty. With the change, the log gets "MaternityMatronDetail request failed, requestType=1, employee_id=42". Tapping the empty heart for the same employee and failing logs requestType=2. Similarly, a certificate URL that returns 404 logs "certificate image 0 failed: " followed by the URL, with the Volley stack trace, while trainImg stays unchanged.

A Robolectric test could pin down the handler path. It would post a ResultNo message after setting requestType to "1" and assert that ShadowLog holds a warning containing "requestType=1", and that RlBtn is still gone. A second test could call qqShareListener.onError with a UiError of code -6 and check that the code and message appear in the logged line.

@@ -163,6 +163,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case ResultNo:
+					// requestType still names the failed request here, because every caller sets
+					// it just before startRequestUrl.
+					Log.w("tag", "MaternityMatronDetail request failed, requestType="
+							+ requestType + ", employee_id=" + Id);
 					mProgressDialog.dismiss();
 					if (maternAdapter != null) {
 						servicesBeans.clear();
@@ -285,8 +289,8 @@
 	/**
 	 * One Volley request is made per certificate URL. Each reply replaces the bitmap in trainImg,
 	 * so the last reply to arrive is the one shown. A max width and height of 0 decode at full
-	 * size. Errors are ignored and keep the previous image. The screen's one queue is stopped in
-	 * onDestroy.
+	 * size. Errors are logged with the failing URL and keep the previous image. The screen's one
+	 * queue is stopped in onDestroy.
 	 */
 	private void adapterServer() {
 		// One queue serves every later load, so a reload adds its requests to the same queue
@@ -296,8 +300,12 @@
 		}
 		if (!employeeBean.getCertificate_ico().equals("")) {
 			for (int i = 0; i < employeeBean.getCertificate_ico().length; i++) {
+				// The URL and index are captured so the error listener can say which certificate
+				// failed.
+				final String certificateUrl = employeeBean.getCertificate_ico()[i];
+				final int certificateIndex = i;
 				ImageRequest imageRequest = new ImageRequest(
-						employeeBean.getCertificate_ico()[i],
+						certificateUrl,
 						new Response.Listener<Bitmap>() {
 							@Override
 							public void onResponse(Bitmap mBitmap) {
@@ -307,6 +315,8 @@
 						new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								Log.w("tag", "certificate image " + certificateIndex
+										+ " failed: " + certificateUrl, error);
 							}
 						});
 				mQueue.add(imageRequest);
@@ -683,7 +693,12 @@
 		// Any target other than 0 goes to the timeline scene.
 		req.scene = (target == 0) ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		// sendReq returns false when WeChat cannot take the request. The callers still send the
+		// score request, so this log is the only trace of a share that never left the app.
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			Log.w("tag", "WeChat share not sent, scene=" + req.scene + ", url=" + url);
+		}
 	}
 
 	private String buildTransaction(final String type) {
@@ -744,12 +759,15 @@
 			requestType = "5";
 			startRequestUrl();
 		
-			Log.i("tag", "qqShareListener----onComplete");
+			Log.i("tag", "qqShareListener----onComplete, response=" + response);
 		}
 
 		@Override
 		public void onError(UiError e) {
-			Log.i("tag", "qqShareListener----onError");
+			// The SDK's code, message and detail tell a bad parameter apart from a login or
+			// network failure.
+			Log.w("tag", "qqShareListener----onError, code=" + e.errorCode
+					+ ", message=" + e.errorMessage + ", detail=" + e.errorDetail);
 		}
 	};
 
